Children past their first birthday are all treated alike. For every count of 360 days or more, `getBabyAgeInfo` returns `ONE_YEAR_BORN`, in chat mode and in live mode, although the nested checks there clearly mean to tell later years apart. The chat slots reserved for `ONE_AND_HALF_YEAR_BORN` and `TWO_YEAR_BORN` are therefore never handed out, and parents of older toddlers share the one-year session. Older children should get the stage that matches their age, at the month limits already present for each mode. Live session times and all younger stages should stay as they are.

The branch for `daysCount / 30 >= 12` in `getBabyAgeInfo` looks as if it distinguishes several ages, but it does not. It tests `isChat` and then compares the month count with 24 and 12 for chat, or with 36 and 24 for live. Every one of those inner branches has an empty body. After them the branch evaluates to `ONE_YEAR_BORN`, so the comparisons have no effect on the result.

The consequence is visible in the chat table of `getSessionTime`. It has a row of 13, 40 for `ONE_AND_HALF_YEAR_BORN` and a row of 13, 50 for `TWO_YEAR_BORN`, directly after the row of 13, 30 for `ONE_YEAR_BORN`. `getSessionTime` takes its stage from `getBabyAgeInfo(isChat)`, and the ladder there never produces the first two. Two prepared chat slots are therefore unreachable, while the one-year slot has to serve every older child.

The intended split can be read from the empty branches themselves. Each mode has three outcomes, and the table rows suggest which stages belong to them. For chat, the stages with rows after the first year are `ONE_YEAR_BORN`, `ONE_AND_HALF_YEAR_BORN` and `TWO_YEAR_BORN`. For live, the row that returns 14, 30 lists `ONE_YEAR_BORN`, `TWO_YEAR_BORN` and `THREE_YEAR_BORN`. That is three stages for three branches in both modes, so I infer this mapping with some confidence, although no comment states it outright.

I keep the limits exactly as they stand, including the strict comparisons. In chat, a month count above 24 gives `TWO_YEAR_BORN`, a count above 12 gives `ONE_AND_HALF_YEAR_BORN`, and month 12 itself stays `ONE_YEAR_BORN`. In live, a count above 36 gives `THREE_YEAR_BORN`, a count above 24 gives `TWO_YEAR_BORN`, and months 12 to 24 stay `ONE_YEAR_BORN`. One could argue that eighteen months is a better start for the middle chat stage, but 12 is the number already written there, and I do not want to invent a different product rule.

The simplest fix would be to put a stage into each empty body and drop the trailing `ONE_YEAR_BORN`. It would work, but it would leave two nested `when` expressions inside an `if` inside the outer ladder, whose other rows are one line each. I prefer to move the choice into a separate function, `getYearStage`, which takes a month count and the `isChat` flag. The ladder then has a single row for month 12 and later, and the two mode-specific splits stand next to each other where they are easy to compare.

A separate function also helps with testing. `getBabyAgeInfo` reads `AppUtility.getDaysCount()` and `SingletonFeedUtils.getUserType()` on every call, so a test of it has to control both. `getYearStage` depends only on its arguments. I make it `internal` rather than `private`, so that a unit test in the same module can call it directly without user data, while it does not become part of the interface meant for other modules.

The limits become named constants, `ONE_YEAR_MONTHS`, `TWO_YEAR_MONTHS` and `THREE_YEAR_MONTHS`, with a comment saying that a child leaves a stage only when the count is above the number. The value 24 is used in both modes but separates different stages in each, so a shared name makes the comparison between them clearer. They are private, because nothing outside needs them. The ladder row uses `ONE_YEAR_MONTHS` as well, so the entry condition and the first chat limit cannot drift apart.

One detail concerns types. The existing comparisons against literals compile whether `getDaysCount()` returns an `Int` or a `Long`, but passing the quotient to an `Int` parameter does not. I convert the quotient with `toInt()`, which is valid for both types and harmless when the value is already an `Int`. Realistic ages in months fit easily, so the conversion loses nothing.

Take a count of 400 days in chat mode. The quotient 400 / 30 is 13. Today the inner check for more than 12 matches, does nothing, and the result is `ONE_YEAR_BORN`, which `getSessionTime` maps to 13, 30. With the new function, 13 is not above 24 but is above 12, so the stage is `ONE_AND_HALF_YEAR_BORN` and the session time becomes 13, 40. In live mode the same child still gets `ONE_YEAR_BORN`, because 13 is not above 24.

Now take 1200 days, which gives 40 months. Today both modes return `ONE_YEAR_BORN`. Afterwards, live returns `THREE_YEAR_BORN`, since 40 is above 36, and chat returns `TWO_YEAR_BORN`, since 40 is above 24. The chat time moves from 13, 30 to 13, 50. The live time remains 14, 30, because all three year stages that live can return share that row. I add a comment at that row to say so, since otherwise someone may wonder why the finer stages do not move the live slot.

The two modes do not share all their stages. Chat never returns `THREE_YEAR_BORN`, and live never returns `ONE_AND_HALF_YEAR_BORN`. The chat table yields null for `THREE_YEAR_BORN`, so the lookup must not hand that stage to it, and the split I use guarantees this as long as the same flag reaches both steps. `getSessionTime` already passes its own `isChat` to `getBabyAgeInfo`. The comment above the chat table currently lists `THREE_YEAR_BORN` among the plain null results, so I reword it to explain why that stage does not arise there. No child therefore loses a session time through this change.

Callers of `getBabyAgeInfo` will notice that it can return `ONE_AND_HALF_YEAR_BORN`, `TWO_YEAR_BORN` and `THREE_YEAR_BORN`, which they have never received from it before. The enum constants already exist, so nothing stops compiling. Still, any code that compares the result with `ONE_YEAR_BORN` to mean "one year or older" needs to be checked, and so does any code that sends the stage name elsewhere. The result also depends on the `isChat` flag for the first time, and I document that on the function itself, as well as in the description at the top.

The tests should pin down the limits on both sides. For `getYearStage` in chat mode, months 12, 13, 24 and 25 should give `ONE_YEAR_BORN`, `ONE_AND_HALF_YEAR_BORN`, `ONE_AND_HALF_YEAR_BORN` and `TWO_YEAR_BORN`. In live mode, months 24, 25, 36 and 37 should give `ONE_YEAR_BORN`, `TWO_YEAR_BORN`, `TWO_YEAR_BORN` and `THREE_YEAR_BORN`. These cases catch a strict comparison that is accidentally turned into an inclusive one.

If the day count and user type can be controlled in a test, a few cases through `getSessionTime` are worthwhile too. A count of 389 days is still month 12 and should keep the chat time 13, 30, while 390 days is month 13 and should give 13, 40. At 750 days, which is month 25, chat should reach 13, 50. A live check at 360, 750 and 1110 days should return 14, 30 each time, which confirms that the finer stages leave the live schedule alone.

@@ -2,9 +2,11 @@
  * Buckets the user into a life stage and picks a session slot from that stage. getBabyAgeInfo
  * first checks the user type from SingletonFeedUtils. Only for types other than PFP, UNMARRIED and
  * MARRIED does it turn the day count from AppUtility.getDaysCount() into a month bucket after or
- * before birth. getSessionTime calls getBabyAgeInfo with the same isChat flag and maps the bucket
- * through a chat table or a live table to a two-number time pair. Neither method keeps state, so
- * each call reads the current user data again.
+ * before birth. From month 12 after birth on, getYearStage picks a year stage instead, and chat and
+ * live sessions split those years differently. getSessionTime calls getBabyAgeInfo with the same
+ * isChat flag and maps the bucket through a chat table or a live table to a two-number time pair.
+ * None of these methods keeps state, so each call of getBabyAgeInfo or getSessionTime reads the
+ * current user data again.
  */
 package patient.healofy.vivoiz.com.healofy.constants
 
@@ -24,7 +26,20 @@
         const val LIVE_DURATION_MINUTES = 45
         const val CHAT_DURATION_MINUTES = 60
 
+        /**
+         * Limits between the year stages, in months of 30 days. A child moves on to the next stage
+         * only when the month count is above the limit, so month 24 still belongs to the stage
+         * before it.
+         */
+        private const val ONE_YEAR_MONTHS = 12
+        private const val TWO_YEAR_MONTHS = 24
+        private const val THREE_YEAR_MONTHS = 36
 
+        /**
+         * Returns the stage of the current user. Before month 12 the isChat flag makes no
+         * difference. From month 12 on, chat and live sessions split the years differently, so the
+         * same child can be ONE_AND_HALF_YEAR_BORN for chat and ONE_YEAR_BORN for live.
+         */
         @JvmStatic
         fun getBabyAgeInfo(isChat: Boolean): FeedByAgeType {
             // Positive counts map to the BORN stages, and zero maps to ZERO_MONTH_BORN. Negative
@@ -42,36 +57,8 @@
                         // from the top down so the first match wins. For example, 75 days gives 75
                         // / 30 = 2, which fails every test above >= 2 and so returns
                         // TWO_MONTH_BORN. Counts of 360 and above take this branch.
-                        daysCount / 30 >= 12 -> {
-                            if (isChat) {
-                                when {
-                                    daysCount / 30 > 24 -> {
-
-                                    }
-                                    daysCount / 30 > 12 ->{
-
-                                    }
-                                    else ->{
-
-                                    }
-                                }
-                            }else{
-                                when {
-                                    daysCount / 30 > 36 -> {
-
-                                    }
-                                    daysCount / 30 > 24 -> {
-
-                                    }
-                                    else ->{
-
-                                    }
-                                }
-                            }
-                           // Whatever the isChat branches above evaluate, this branch returns
-                           // ONE_YEAR_BORN for every count of 360 days or more.
-                           ONE_YEAR_BORN
-                        }
+                        // The year stage then depends on the month count and on the session mode.
+                        daysCount / 30 >= ONE_YEAR_MONTHS -> getYearStage((daysCount / 30).toInt(), isChat)
                         daysCount / 30 >= 11 -> ELEVEN_MONTH_BORN
                         daysCount / 30 >= 10 -> TEN_MONTH_BORN
                         daysCount / 30 >= 9 -> NINE_MONTH_BORN
@@ -103,14 +90,39 @@
             }
         }
 
+        /**
+         * Picks the year stage for a child of ONE_YEAR_MONTHS months or more.
+         *
+         * Chat sessions have their own stage for the second year and stop at TWO_YEAR_BORN. Live
+         * sessions keep ONE_YEAR_BORN through month 24 and go on to THREE_YEAR_BORN. Each mode
+         * returns only stages that have a slot in its own table in getSessionTime.
+         */
+        internal fun getYearStage(months: Int, isChat: Boolean): FeedByAgeType {
+            return if (isChat) {
+                when {
+                    months > TWO_YEAR_MONTHS -> TWO_YEAR_BORN
+                    months > ONE_YEAR_MONTHS -> ONE_AND_HALF_YEAR_BORN
+                    else -> ONE_YEAR_BORN
+                }
+            } else {
+                when {
+                    months > THREE_YEAR_MONTHS -> THREE_YEAR_BORN
+                    months > TWO_YEAR_MONTHS -> TWO_YEAR_BORN
+                    else -> ONE_YEAR_BORN
+                }
+            }
+        }
+
         @JvmStatic
         fun getSessionTime(isChat: Boolean): IntArray? {
             // The flag is passed through so the stage lookup and the table choice use the same
             // mode.
             val babyAgeType = getBabyAgeInfo(isChat)
             // Chat slots step by 10 in the second value within each block, with separate blocks
-            // for the after-birth stages, the pre-birth stages and PRE_PREGNANCY. THREE_YEAR_BORN,
-            // UNMARRIED, MARRIED and NONE return null here, so callers must handle a null result.
+            // for the after-birth stages, the pre-birth stages and PRE_PREGNANCY. UNMARRIED,
+            // MARRIED and NONE return null here, so callers must handle a null result.
+            // THREE_YEAR_BORN has no chat slot either, but the chat lookup stops at TWO_YEAR_BORN
+            // and never returns it.
             return if (isChat) {
                 when (babyAgeType) {
                     ZERO_MONTH_BORN -> intArrayOf(11, 0)
@@ -125,6 +137,7 @@
                     NINE_MONTH_BORN -> intArrayOf(13, 0)
                     TEN_MONTH_BORN -> intArrayOf(13, 10)
                     ELEVEN_MONTH_BORN -> intArrayOf(13, 20)
+                    // The next three rows serve month 12, months 13 to 24, and month 25 onwards.
                     ONE_YEAR_BORN -> intArrayOf(13, 30)
                     ONE_AND_HALF_YEAR_BORN -> intArrayOf(13, 40)
                     TWO_YEAR_BORN -> intArrayOf(13, 50)
@@ -151,6 +164,9 @@
                         13,
                         45
                     )
+                    // All year stages that the live lookup returns share this slot, so the live
+                    // session time stays the same from month 12 on. ONE_AND_HALF_YEAR_BORN is a
+                    // chat-only stage and needs no row here.
                     ONE_YEAR_BORN, TWO_YEAR_BORN, THREE_YEAR_BORN, UNMARRIED, MARRIED -> intArrayOf(
                         14,
                         30
